The department maintenance code lets the department tree break. An update may set a department's parent to the department itself or to one of its own descendants, which makes a loop in the parent chain. A delete removes a department that still has child departments, so those children point at a parent that no longer exists. Neither case is checked today.

Updates that would create such a loop should be refused, and so should deletions of departments that still have children. Both should fail the same way these two operations already fail. The subtree filters in the queries depend on the tree staying sound.

The class stores departments as a tree. Each row of cf_department carries a deptparentid, and the row's sid is recomputed by the stored procedure SP_CF_Department_UpdateSID after every insert and update. The three filtering queries pick a subtree by prefix. They take the sid of the chosen department and match every row whose sid starts with it. All of that only makes sense while the parent links form a proper tree. The two write paths that can damage that tree, updateSimVO and delVO, do no checking at all.

In updateSimVO the new deptparentid goes straight into the otherFields map for SqlConfig. The generated update is executed, and the procedure then runs with vo.getDeptid(). Nothing stops the new parent from being the department itself or one of its descendants. Take department 5 with sid '001' and its child 9 with sid '001002'. Today an update of 5 with deptparentid 9 succeeds. Row 5 now names 9 as its parent while row 9 still names 5, so the parent chain loops. Whatever the procedure does to derive sid from the parent chain, the result can no longer reflect a real path from the root. It probably produces a sid that no longer works as a prefix for the subtree queries.

In delVO the statement is "delete from cf_department where deptid=" plus the id, and nothing else is considered. Deleting department 5 in the example leaves row 9 with deptparentid 5, pointing at nothing. Its sid still begins with '001', but no row can ever be selected as the head of that subtree again.

I want both operations to refuse these cases. The refusals should surface exactly as the existing failures do. updateSimVO and delVO already wrap any exception from their try block in a RuntimeException after logging "部门信息修改数据库失败!" or "部门信息删除数据库失败!". If the checks run inside those try blocks and throw, callers see the same kind of failure they already handle for a bad SQL statement. The action layer then needs no new exception type.

For the loop check, the sid prefix gives a cheap answer without walking the parent chain in Java. The candidate parent lies in the department's subtree exactly when the parent's row matches the same LIKE CONCAT((SELECT sid ... WHERE deptid=...),'%') condition the filtering queries already use. The department itself must also count even if its sid is empty. CONCAT with a null sid yields null, and LIKE null matches nothing, so I add an equality branch. The query becomes "select deptid from cf_department where deptid=<parent> and (deptid=<dept> or sid LIKE CONCAT(...))". Any returned row means the move is illegal. The comparison of the two ids happens in SQL, so numeric spellings like "05" and "5" compare as numbers. I do not compare strings in Java. I only look at the size of the returned list, so I do not depend on the shape of the row objects executeQuery returns.

I considered walking deptparentid upward from the new parent until reaching the root or the department. That needs one query per level and a way to read the parent value out of each row. It also repeats work the sid already encodes. The prefix query is consistent with how the class already defines a subtree. Where sid matching is imperfect, the filtering queries share the same imperfection, so the check agrees with what users see as the subtree.

For the delete, the question is simply whether any row names this department as its parent. "select deptid from cf_department where deptparentid=<id> and deptid<><id>" answers it. I exclude the department itself so that a self-referencing row does not block its own removal. I prefer refusing over cascading. A cascading delete would silently remove whole branches. It would also need to collect the subtree's ids first, because MySQL does not allow deleting from a table that the delete's own subquery reads. Refusal keeps delVO's meaning, "delete this one row", and only rules out the damaging case. When the refusal happens, no row is deleted and no DoLog entry is written, because both happen after the check.

I put both checks into small public methods on the BO. The action can then ask before it calls update or delete and show a specific message instead of a generic error. It does not have to do that; the BO enforces the rule either way. Both methods declare throws Exception like insertSimVO. Inside updateSimVO and delVO they sit in the existing try blocks, so whatever they throw is caught and wrapped.

Blank values need care so that today's behaviour for odd inputs is kept where the task does not touch it. The class treats null, blank and the literal string "null" as an absent id, so I add a small predicate for exactly that and use it in both checks. If the department id or the new parent is absent, the loop check answers false and the update proceeds as before. In updateSimVO I pass String.valueOf(vo.getDeptid()) and String.valueOf(vo.getDeptparentid()). That works whatever the getters return. A null object becomes "null", which counts as absent. In delVO a null sim_seq skips the child check, and the delete runs with "deptid=null" as it does today, matching nothing.

All ids put into the new queries go through toSqlNumber, as every other caller value in the class does. One consequence: an update whose deptparentid is not an integer now fails in the check with the existing "非法数字参数" IllegalArgumentException, wrapped like any other update failure. Such a value could not have produced a usable parent link anyway, so I accept this and state it.

The header comment at the top of the class describes the failure modes of each method. It needs a sentence about the two new refusals. The comment in delVO saying only the row with this id is deleted still holds. It gains the condition that the row has no children. updateSimVO's remark about the procedure following every change to deptparentid stays true. One gap remains outside this task. When a department is legitimately moved, its descendants keep their old sid prefix unless the procedure also rewrites them. I do not know whether it does, and this change leaves that alone.

With the new lines, the example runs like this. Updating 5 with parent 9 issues the check query. Row 9's sid '001002' is LIKE '001%', so a row comes back. The update throws IllegalArgumentException("上级部门不能是本部门或其下级部门: 9"), which is wrapped in a RuntimeException, and neither the update statement nor the procedure runs. Updating 5 with parent 5 is caught by the equality branch. Updating 9 with parent 5 finds that row 5's sid '001' does not start with '001002', so it passes as before. Deleting 5 finds row 9 with deptparentid 5 and throws IllegalStateException("部门下仍有下级部门，不能删除: 5"). Deleting 9, a leaf, finds nothing and deletes as before.

Tests should pin down several cases. A move to self and a move to a grandchild are both refused. A move to a sibling or to an unrelated branch still goes through. A blank or "null" parent skips the check. Deleting a leaf still writes the DoLog entry, and deleting a department with children leaves the table and the log unchanged. A self-referencing row can still be deleted. The callers that only query, including the user screen's queryAllVO calls, see no difference.

@@ -5,6 +5,9 @@
  * every caller value put into them passes through one of the three validators. The three filtering
  * queries select a subtree by matching sid as a prefix. Query methods log failures and return
  * null, while insert rethrows and delete and update wrap the failure in RuntimeException.
+ * To keep the department tree sound, an update is refused when its new deptparentid is the
+ * department itself or lies in its subtree, and a delete is refused while the department still
+ * has child departments; both refusals reach the caller as that same RuntimeException.
  */
 package com.talsanex.old.dept;
 
@@ -106,6 +109,46 @@
 		return trimmed;
 	}
 	
+	// 部门ID是否未提供：null、空白及字符串"null"都视为未提供，与各查询方法的判断一致
+	private static boolean isBlankId(String value) {
+		return value == null || value.trim().equals("") || value.trim().equals("null");
+	}
+	
+	/**
+	 * 判断拟设置的上级部门是否为本部门或其下级部门
+	 * 
+	 * @param deptid 被修改的部门ID
+	 * @param parentid 拟设置的上级部门ID
+	 * @return 上级部门位于本部门子树内（含本部门）时返回 true；任一ID未提供时返回 false
+	 * @throws Exception
+	 */
+	public boolean isInSubtree(String deptid, String parentid) throws Exception {
+		if (isBlankId(deptid) || isBlankId(parentid)) {
+			return false;
+		}
+		// The equality branch covers the department itself even while its sid is still null; the
+		// LIKE branch uses the same sid-prefix subtree as the filtering queries. A parent id with
+		// no row gives no match, so it is not treated as part of the subtree.
+		List list = dataBaseService.executeQuery(" select deptid from "+" cf_department "+" where deptid="+toSqlNumber(parentid)+" and (deptid="+toSqlNumber(deptid)+" or sid LIKE CONCAT((SELECT sid FROM cf_department b WHERE deptid="+toSqlNumber(deptid)+"),'%')) ");
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * 判断部门下是否仍有下级部门
+	 * 
+	 * @param deptid 部门ID
+	 * @return 存在以该部门为上级的其他部门时返回 true；ID未提供时返回 false
+	 * @throws Exception
+	 */
+	public boolean hasChildDept(String deptid) throws Exception {
+		if (isBlankId(deptid)) {
+			return false;
+		}
+		// A row naming itself as parent does not count, so it can still be deleted.
+		List list = dataBaseService.executeQuery(" select deptid from "+" cf_department "+" where deptparentid="+toSqlNumber(deptid)+" and deptid<>"+toSqlNumber(deptid));
+		return list != null && list.size() > 0;
+	}
+	
 	/**
 	 * 查询数据
 	 * 
@@ -200,7 +243,12 @@
 	public List delVO(String sim_seq) {
 		List list = null;
 		try {
-			// Only the row with this id is deleted.
+			// 仍有下级部门时不允许删除，避免下级部门失去上级；此时不删除也不记录日志
+			if (hasChildDept(sim_seq)) {
+				throw new IllegalStateException("部门下仍有下级部门，不能删除: " + sim_seq);
+			}
+			// Only the row with this id is deleted, and only once no other department names it as
+			// parent.
 			String sqlstr=" delete "+" from "+" cf_department  "+" where deptid="+toSqlNumber(sim_seq);
 			dataBaseService.execute(sqlstr);
 			log.error("部门信息删除数据库成功!");
@@ -243,6 +291,11 @@
 	public void updateSimVO(DeptVO vo) {
 		try {
 			String sql="";
+			// 上级部门不能是本部门或其下级部门，否则部门树会形成环；
+			// 此时不执行更新，也不调用存储过程
+			if (isInSubtree(String.valueOf(vo.getDeptid()), String.valueOf(vo.getDeptparentid()))) {
+				throw new IllegalArgumentException("上级部门不能是本部门或其下级部门: " + vo.getDeptparentid());
+			}
 			SqlConfig sqlconfig=new SqlConfig();
 			sqlconfig.setDataType(1);
 			sqlconfig.setTableName("cf_department");
